The remote server test-connection password dialog can only ever be opened for one external login, fixed by the caller. When a remote server has several external logins, the code that opens the dialog must decide which one to test, and the user cannot change that choice. The dialog should let the user pick the login to test when several are offered. The message should follow the selection, and the chosen login should be handed back along with the password. Opening the dialog for a single login must look and behave exactly as it does today.

Today the dialog is built around exactly one login. showDialog takes a single SAExternalLogin and an OutputParm<String>, and the constructor stores them in _externalLogin and _password. The DialogPage formats a message from _externalLogin.getDisplayName() in _init and copies the typed password into _password.value in deploy. The layout has the multi-line message on row 0, the password label and field on row 1, and glue on row 3 that soaks up spare space.

The gap is in the choice of login. Testing a connection means testing it as some particular external login, and a remote server can have several. With the present signature, the code that opens the dialog has to settle that choice on its own before anything appears on screen. The user sees a message naming one login and has no way to say "no, test it as the other one". For a dialog whose whole job is to gather what is needed for a test, that is the missing piece.

I want the controller to accept an array of logins plus an optional output parameter for the login that ends up selected. When there is more than one login, the page shows a combo box above the message. The message keeps naming whichever login is selected, and deploy hands that login back. When there is exactly one login, nothing visible changes.

I could have added only a new overload beside the old code path and left the single-login constructor alone. That would leave two parallel ways of building the page, and each would need its own tests. Instead, the existing showDialog and the existing protected constructor become thin delegations. Each wraps its one login in a one-element array and passes null for the selected-login parameter. There is then only one construction path. The old signatures stay, with the same parameter types and the same access, so the example caller that passes new SAExternalLogin("remote_dba") and the test that opens the dialog with a null window keep compiling. With a single login they get the same dialog.

The _externalLogin field keeps its name and meaning: it is the login the message currently names. A subclass reading it still sees a sensible value. Beside it I keep _externalLogins for the full array and _selectedLogin for the new output parameter. _externalLogin starts as the first array element. If the caller's selectedLogin already holds a value that equals one of the logins, that login is used instead. This lets a caller reopen the dialog with the previous choice preselected, and it costs nothing for the existing overload, which passes null. I compare with equals rather than identity. If SAExternalLogin does not override it, that is still identity, and JComboBox.setSelectedItem matches items by equals too, so the two agree.

An empty array leaves no login to name in the message. Under the current structure that would surface as an ArrayIndexOutOfBoundsException deep inside construction. I throw an IllegalArgumentException right after the super call instead, so the failure points at the argument. A null element stays exactly as harmful as a null single login is today: _init dereferences it. I am not adding a guard for that, because it is not what this change is about.

On the page, the combo box is only created when _externalLogins.length is greater than one. SAExternalLogin's own string form is probably not what a user should read. So the combo gets a DefaultListCellRenderer subclass that swaps an SAExternalLogin value for its getDisplayName() before delegating to the default renderer. That keeps the entries consistent with the wording the message already uses. The selection is set before the action listener is attached, so the initial setSelectedItem does not trigger a redundant refresh. The listener calls a small helper that reads the selected item, stores it in _externalLogin and calls _init again. _init already just sets the label text from a formatted template, so calling it again is safe. The message template still receives exactly one argument.

For the layout, the combo takes row 0 with full width, horizontal fill and a weight of 1.0, matching the message's constraints. The message moves to row 1 and the password label and field move to row 2. The glue stays on row 3, still below everything, so it keeps pushing the content to the top of a resized dialog. When there is only one login, row 0 has no component. GridBagLayout gives an empty row no height, so the single-login dialog renders as before: message on top, then the labelled field.

I considered giving the combo its own label. That needs a new resource string that no bundle defines yet. The message directly beneath the combo already names the selected login, so the pairing reads clearly without a label. I leave the text resources alone.

When the user switches login, the password field is not cleared. Whatever has been typed stays, and deploy pairs it with whichever login is selected at the moment the dialog is accepted. That is consistent: the returned pair is always the visible selection plus the visible field. deploy keeps writing _password.value unconditionally and keeps returning true. It now also writes _selectedLogin.value = _externalLogin when the caller supplied a selected-login parameter, and I will update its comment to say so. releaseResources clears _externalLogins and _selectedLogin alongside the two fields it already drops, so the dialog holds on to none of the caller's objects after release.

Other places have to change too. The file-level description currently says the page shows a message above a labelled password field and that deploy writes into the shared output parameter. It has to mention the optional chooser and the second output parameter. The constructor comment explaining why the page is created after _externalLogin is assigned has to mention that the page now also reads the login array. The new imports are java.awt.Component, ActionEvent, ActionListener, DefaultListCellRenderer, JComboBox and JList, all from the standard library.

Two examples. Take the existing call with one login built from "remote_dba". Today the page shows the message formatted with that login's display name, the password row, and glue. Typing "secret" and pressing OK leaves password.value equal to "secret", and showDialog returns render's result. With the new lines, the call wraps the login into a one-element array with a null selected-login parameter. No combo is created, the message and field render as before on rows 1 and 2 with nothing on row 0, and password.value becomes "secret" again. Nothing else is written.

Now take the new overload with two logins, A and B, and a selected-login parameter whose value is null. The combo shows both display names with A selected, and the message names A. If the user picks B, the message is reformatted to name B. Typing "pw" and pressing OK sets password.value to "pw" and the selected-login value to B. If the same parameter is passed again with B still in it, the dialog opens with B selected and the message naming B.

Tests should pin down several things: that the single-login path shows no combo and still fills the password; that with several logins the first one is the default when the selected-login parameter is null or holds an unknown value; that a matching prior value is preselected; that changing the selection changes the message text; that deploy returns the selected login together with the typed password; and that an empty array is rejected with IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Asks for the password of an external login so that a remote server connection can be tested, and
  * hands the typed password back through an output parameter. showDialog builds a modal, resizable
  * dialog with standard buttons but no help button, installs this controller and returns render's
- * result. The controller keeps the login and output parameter in fields read by its single
- * DialogPage. That page shows a message naming the login above a labelled password field. Its
- * deploy writes the field's contents into the shared output parameter.
+ * result. When several external logins are given, the user picks one from a combo box and the
+ * chosen login is handed back through a second output parameter. The controller keeps the logins
+ * and output parameters in fields read by its single DialogPage. That page shows the optional
+ * login chooser, a message naming the selected login and a labelled password field. Its deploy
+ * writes the field's contents, and the selected login when asked for, into the output parameters.
  */
 package welredex.sa.plugin.dialogs;
 
@@ -22,10 +24,16 @@
 import welredex.sa.SAExternalLogin;
 import welredex.sa.plugin.Support;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
+import javax.swing.JList;
 
 /**
  * Dialog that asks for the password of an external login to test a remote server connection.
@@ -40,10 +48,19 @@
      * Display the dialog.
      */
     public static boolean showDialog(Window window, SAExternalLogin externalLogin, OutputParm<String> password) {
+        return showDialog(window, new SAExternalLogin[]{externalLogin}, null, password);
+    }
+
+    /**
+     * Display the dialog, letting the user choose which of several external logins to test.
+     * The chosen login is returned in selectedLogin, which may be null if the caller does not
+     * need it. If selectedLogin already holds one of the logins, that login is preselected.
+     */
+    public static boolean showDialog(Window window, SAExternalLogin[] externalLogins, OutputParm<SAExternalLogin> selectedLogin, OutputParm<String> password) {
         SCDialogSupport dialogSupport = Support.createDialogSupport(window);
         // The controller and its page are built before the title and buttons are set; unlike the
         // subscription dialog, this construction throws no checked exception.
-        dialogSupport.setDialogController(new RemoteServerTestConnectionDialog(dialogSupport, externalLogin, password));
+        dialogSupport.setDialogController(new RemoteServerTestConnectionDialog(dialogSupport, externalLogins, selectedLogin, password));
         dialogSupport.setTitle(Support.getString("REMSERVER_TEST_CONNECTION_DLG_WINT"));
         dialogSupport.setResizable(true);
         // The framework's standard buttons are used here instead of custom ones, so closing and
@@ -58,7 +75,9 @@
     // Members
     //##################################################################################
 
+    protected SAExternalLogin[]                     _externalLogins;
     protected SAExternalLogin                       _externalLogin;
+    protected OutputParm<SAExternalLogin>           _selectedLogin;
     protected OutputParm<String>                    _password;
 
     //##################################################################################
@@ -66,14 +85,35 @@
     //##################################################################################
 
     protected RemoteServerTestConnectionDialog(SCDialogSupport dialogSupport, SAExternalLogin externalLogin, OutputParm<String> password) {
+        this(dialogSupport, new SAExternalLogin[]{externalLogin}, null, password);
+    }
+
+    protected RemoteServerTestConnectionDialog(SCDialogSupport dialogSupport, SAExternalLogin[] externalLogins, OutputParm<SAExternalLogin> selectedLogin, OutputParm<String> password) {
         // One page slot is created here and filled once the fields the page reads are set.
         super(dialogSupport, new SCPageController[1]);
 
-        _externalLogin  = externalLogin;
+        if (externalLogins == null || externalLogins.length == 0) {
+            throw new IllegalArgumentException("At least one external login is required");
+        }
+
+        _externalLogins = externalLogins;
+        _selectedLogin  = selectedLogin;
         _password       = password;
 
-        // Created after _externalLogin is assigned, because the page's _init reads it to build the
-        // message.
+        // The first login is selected unless the caller's output parameter already holds one of
+        // the given logins.
+        _externalLogin  = externalLogins[0];
+        if (selectedLogin != null && selectedLogin.value != null) {
+            for (SAExternalLogin login : externalLogins) {
+                if (selectedLogin.value.equals(login)) {
+                    _externalLogin = login;
+                    break;
+                }
+            }
+        }
+
+        // Created after _externalLogins and _externalLogin are assigned, because the page reads
+        // them to build the login chooser and its _init reads the selected login for the message.
         _pageControllers[0] = new DialogPage(dialogSupport);
     }
 
@@ -84,7 +124,9 @@
     public void releaseResources() {
         // Clearing these drops the login and the caller's output parameter once the dialog is
         // released.
+        _externalLogins = null;
         _externalLogin  = null;
+        _selectedLogin  = null;
         _password       = null;
 
         super.releaseResources();
@@ -96,6 +138,7 @@
 
     protected class DialogPage extends SQLAnyBasePageController {
 
+        protected JComboBox<SAExternalLogin>            _externalLoginComboBox;
         protected SQLAnyMultiLineLabel                  _passwordMultiLineLabel;
         protected SQLAnyPasswordField                   _passwordTextField;
         protected SQLAnyLabel                           _passwordTextLabel;
@@ -111,9 +154,28 @@
             _passwordTextLabel     = new SQLAnyLabel(Support.getString("REMSERVER_TEST_CONNECTION_DLG_LBCM_PWD"));
             _passwordTextLabel.setLabelFor(_passwordTextField);
 
-            _panel.add(_passwordMultiLineLabel,0, 0, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,          GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
-            _panel.add(_passwordTextLabel,     0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,          GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-            _panel.add(_passwordTextField,     1, 1, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,          GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
+            // The login chooser is only shown when there is more than one login to pick from; with
+            // a single login row 0 stays empty and takes no space.
+            if (_externalLogins.length > 1) {
+                _externalLoginComboBox = new JComboBox<SAExternalLogin>(_externalLogins);
+                _externalLoginComboBox.setRenderer(new DefaultListCellRenderer() {
+                    public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                        Object text = value instanceof SAExternalLogin ? ((SAExternalLogin) value).getDisplayName() : value;
+                        return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+                    }
+                });
+                _externalLoginComboBox.setSelectedItem(_externalLogin);
+                _externalLoginComboBox.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        _onExternalLoginChanged();
+                    }
+                });
+                _panel.add(_externalLoginComboBox, 0, 0, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,          GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
+            }
+
+            _panel.add(_passwordMultiLineLabel,0, 1, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,          GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
+            _panel.add(_passwordTextLabel,     0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,          GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
+            _panel.add(_passwordTextField,     1, 2, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,          GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
 
             // The glue takes all spare space in both directions, holding the message and field at
             // the top of a resized dialog.
@@ -127,14 +189,27 @@
             _passwordMultiLineLabel.setText(MessageText.format(Support.getString("REMSERVER_TEST_CONNECTION_DLG_SENT_EXTLOGIN_PWD"), new Object[]{_externalLogin.getDisplayName()}));
         }
 
+        protected void _onExternalLoginChanged() {
+            // The message always names the login currently chosen; the typed password is kept.
+            Object item = _externalLoginComboBox.getSelectedItem();
+            if (item instanceof SAExternalLogin) {
+                _externalLogin = (SAExternalLogin) item;
+                _init();
+            }
+        }
+
         //##################################################################################
         // Overrides of :SQLAnyBasePageController
         //##################################################################################
 
         public boolean deploy() {
             // The password is copied into the caller's output parameter with no check; deploy
-            // always returns true, so the typed value, empty or not, is passed back.
+            // always returns true, so the typed value, empty or not, is passed back. The selected
+            // login is passed back too when the caller asked for it.
             _password.value = _passwordTextField.getPasswordString();
+            if (_selectedLogin != null) {
+                _selectedLogin.value = _externalLogin;
+            }
             return true;
         }
 
